The window input tests leave most mouse behaviour unchecked. Only the right button is ever pressed, the scroll wheel only ever turns vertically, and the cursor moves once per test. With y pointing down, nothing but a plain move is checked. A mix-up of buttons, a lost horizontal scroll or a click reported at a stale or wrongly flipped position would go unnoticed. The tests should cover the left and middle buttons, both scroll axes, positions after a second move, and clicks when y points down.

The present mouse coverage is thin. The large test fetches the cursor callback and sends 12.0, 100.0, scrolls by 0.0, -1.5, then fetches the mouse button callback and sends a press and a release of GLFW_MOUSE_BUTTON_RIGHT. The yDown test sends the same single cursor move and expects one MouseMove at 12, 100. That is all the mouse input these lines produce, so several ways of getting it wrong stay invisible.

Three of those matter most to me. If every button came out as the right one, a right click could not reveal it. If the horizontal scroll offset were dropped, a scroll of 0.0 on that axis would look identical. And with one cursor position per run, a window that remembered only the first move would still report every later event at the expected place. The yDown case has a similar hole: a click has a position too, and if only the move respected yDown, clicks would land at 300 instead of 100 in the 400 high window while the test stayed green.

To write these cases I need to move the cursor and click several times, and spelling out the callback lookup each time would bury the intent. I want two small extensions on the window handle, moveCursor and click, next to the existing callback helper and built on it. The alternative is to call glfwSetCursorPosCallback and glfwSetMouseButtonCallback by hand in each test, as now, but a click then costs three lines each time. The large test can use the same two helpers and still send the same values in the same order. Scrolling stays a direct call, since only two places need it and each is one line.

For the y-up case, a new test moves to 12, 100, clicks left, moves to 50, 390, clicks middle, and scrolls by 2.0, 0.5. With a height of 400 the two positions become 12, 300 and 50, 10. The left click must arrive at the first as PointerButton(0), the middle click at the second as PointerButton(2), and the wheel at the second with 2, 0.5. The two offsets differ and neither is zero, so swapped or lost axes show up. I take the indices from GLFW's own button constants, 0 for left and 2 for middle; the window code probably passes them straight through.

The yDown test grows a left click after its move. Today its input gives a list of one MouseMove at 12, 100; the extended version expects that move followed by MouseDown and MouseUp at the same 12, 100. The move is still checked exactly as before, so nothing is loosened. I leave the wheel out of this case on purpose: whether its vertical offset should change sign when y points down is not something these lines settle, and I do not want a test to fix an answer by guesswork.

I also keep every click complete before the next move. A move with a button held might be reported as something other than a plain MouseMove, which is a separate question. No new imports are needed, because the GLFW constants and the event types come in through the wildcard imports the tests probably already rely on. What still has to be checked is that the new expectations hold against the real window on a machine that can open one.

@@ -10,6 +10,16 @@
 class GLWindowInputTest {
     /** The callback that GLFW holds for the window (taken out and put back). */
     private fun <C : Any> Long.callback(set: (Long, C?) -> C?): C = set(this, null)!!.also { set(this, it) }
+
+    /** Moves the cursor to ([x], [y]) as GLFW reports it: from the top left corner, y down. */
+    private fun Long.moveCursor(x: Double, y: Double) = callback(::glfwSetCursorPosCallback).invoke(this, x, y)
+
+    /** Presses and releases the mouse [button] (a GLFW constant). */
+    private fun Long.click(button: Int) {
+        val onButton = callback(::glfwSetMouseButtonCallback)
+        onButton.invoke(this, button, GLFW_PRESS, 0)
+        onButton.invoke(this, button, GLFW_RELEASE, 0)
+    }
 
     /** The events that reach the listener while [send] runs in a launched 600x400 window's first frame. */
     private fun eventsOf(yDown: Boolean, send: (Long) -> Unit): List<InputEvent> {
@@ -35,11 +45,9 @@
             key.invoke(window, GLFW_KEY_WORLD_1, 0, GLFW_PRESS, 0)
             // Beyond one Char.
             char.invoke(window, 0x1F600)
-            window.callback(::glfwSetCursorPosCallback).invoke(window, 12.0, 100.0)
+            window.moveCursor(12.0, 100.0)
             window.callback(::glfwSetScrollCallback).invoke(window, 0.0, -1.5)
-            val button = window.callback(::glfwSetMouseButtonCallback)
-            button.invoke(window, GLFW_MOUSE_BUTTON_RIGHT, GLFW_PRESS, 0)
-            button.invoke(window, GLFW_MOUSE_BUTTON_RIGHT, GLFW_RELEASE, 0)
+            window.click(GLFW_MOUSE_BUTTON_RIGHT)
         }
         val at = Vector2f(12f, 300f)
         assertEquals(listOf(
@@ -52,7 +60,29 @@
 
     @Test
     fun `y is not flipped when yDown`() {
-        val events = eventsOf(yDown = true) { window -> window.callback(::glfwSetCursorPosCallback).invoke(window, 12.0, 100.0) }
-        assertEquals(listOf(MouseMove(Vector2f(12f, 100f))), events)
+        val events = eventsOf(yDown = true) { window ->
+            window.moveCursor(12.0, 100.0)
+            window.click(GLFW_MOUSE_BUTTON_LEFT)
+        }
+        val at = Vector2f(12f, 100f)
+        assertEquals(listOf(MouseMove(at), MouseDown(at, PointerButton(0)), MouseUp(at, PointerButton(0))), events)
+    }
+
+    @Test
+    fun `each button and scroll axis is reported at the latest cursor position`() {
+        val events = eventsOf(yDown = false) { window ->
+            window.moveCursor(12.0, 100.0)
+            window.click(GLFW_MOUSE_BUTTON_LEFT)
+            window.moveCursor(50.0, 390.0)
+            window.click(GLFW_MOUSE_BUTTON_MIDDLE)
+            window.callback(::glfwSetScrollCallback).invoke(window, 2.0, 0.5)
+        }
+        val first = Vector2f(12f, 300f)
+        val second = Vector2f(50f, 10f)
+        assertEquals(listOf(
+            MouseMove(first), MouseDown(first, PointerButton(0)), MouseUp(first, PointerButton(0)),
+            MouseMove(second), MouseDown(second, PointerButton(2)), MouseUp(second, PointerButton(2)),
+            MouseWheel(second, Vector2f(2f, 0.5f)),
+        ), events)
     }
 }
